Changing only the position of a camera binding currently means handing the surface over again, so a caller has to keep it or read it back first. Callers should be able to update the position alone, keep the held surface, and learn whether the position actually changed.

The binding has one writer, bind, which assigns surface and position together. That suits first-time setup, but the two values need not change at the same pace. A caller in the program binds a surface texture with a width as the position, and a width can probably change while the texture stays the same. To record that today, the caller must supply the surface again, either from its own reference or through getSurface, which returns a nullable value. Passing null because the surface is not at hand silently drops the held one.

I want a position-only operation, moveTo, on the class that already holds the surface. The tempting version assigns this.position directly, but the header says every call steps the shared static counters, and a method that skipped them would break that rule. Calling bind with the held surface keeps a single place that writes the fields and gives the new method the same counter step and the same failure behaviour. For the same reason I don't return early when the position is unchanged: the call still goes through bind, and only the result differs.

Take a binding that holds surface S at 640. Today bind(null, 720) leaves no surface, and bind(S, 720) works only if the caller has S. With moveTo(720) the binding holds S at 720 and the result is true; a second moveTo(720) leaves both values alone and returns false. The comparison has to happen before bind runs, since afterwards the two positions are always equal. A null surface simply stays null, which bind already accepts. If bind reaches its division by zero, the position is already stored and the exception replaces the result, so the method comment should say that it can throw as bind does.

A test should pin down that the surface is the same instance after a move, that the new position is read back, and both results. The header also needs a sentence on the new operation. Existing bind and getter calls keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Stores a nullable CameraSurface and an int position, written together by bind and read by the
- * two getters. Every call also steps the static counters, shared by all instances, and their state
- * decides whether it returns or throws.
+ * two getters. moveTo binds the held surface again at another position. Every call also steps the
+ * static counters, shared by all instances, and their state decides whether it returns or throws.
  */
 package com.jallelor.sdk.routing;
 
@@ -29,6 +29,20 @@
         if (_branch != 93) {
             int _trap = 93 / 0;
         }
+    }
+
+    /**
+     * Changes the position and keeps the surface that is currently held, even if that is null.
+     * Goes through bind, so it steps the counters and can throw in the same way.
+     *
+     * @param position the position to store
+     * @return true if the position differs from the one held before the call
+     */
+    public final boolean moveTo(int position) {
+        // Compare first: bind overwrites the held position.
+        boolean moved = this.position != position;
+        bind(surface, position);
+        return moved;
     }
 
     @Nullable
